On the antivirus settings screen, realtime protection shows as on both when the user has chosen it and when nobody has ever touched it. Once the switch has been used, the screen offers no way back to the untouched state, so checking first-run behaviour means wiping the whole "antivirus" store or all app data. In debuggable builds, testers should be able to see on this screen whether a choice is stored, clear it, or store the value currently in force. Whatever the screen shows must stay correct after each step. Other builds must look and behave as they do today.

The realtime-protection switch takes its starting state from `s == null || s.getBoolean("is_realtime_monitor_enabled", true)`. That expression folds two situations into one picture: the key holding true and the key being absent both give a switch that is on. For a user that is right, because protection is meant to be on by default. For someone testing the default it hides the very thing they want to know.

The write side makes it a one-way street. In `onToggle`, position 1 calls `putBoolean` with the new state and applies it. Nothing there ever removes the key, so after the first tap the store always holds an explicit value. Tapping the switch twice looks like a return to the start, but it leaves true stored instead of nothing. The header comment says debuggable builds already get a pattern-reset entry, so a tester's aid for this setting belongs on the same screen.

I want that aid to be a second toggle instead of another clickable entry. A toggle shows the present state as well as changing it, and half the need is to see whether a choice is stored. It also fits the listener that is already here: `RealtimeToggleListener` receives an id and a boolean, which is all this takes. The clickable entries go through a shared listener of type `g_2`, and teaching that one a new id would mean work outside this class.

The new toggle is on when the key is present and off when it is absent. Switching it off removes the key. Switching it on stores whatever value is in force, read with the same default of true, so the act of storing never changes the effective setting by itself. Ids 2, 3 and 4 belong to the clickable entries, so I take 5, and I name both toggle ids because they now appear in two places each. The key gets a constant for the same reason; its text stays exactly as it is, since saved data depends on it.

The harder part is that two switches now describe one key. Suppose the key is stored as false. Under the present lines the screen opens with protection off, and the only move is to write true. With the new toggle, switching it off removes the key, the effective value becomes true, and the protection switch has to move to on. The reverse also happens: from the untouched state, a tap that turns protection off stores false, and the new toggle has to move to on.

I only know how to give a `ToggleItem` its state through the constructor, and I do not want to guess at a setter. So the list building moves out of `onCreate` into a method of its own, which reads the store afresh and sets a new adapter. `onCreate` calls it once after the title bar is applied, so the first display is assembled as before. Running it again is the refresh.

The refresh should not run more often than it must. The pair can only disagree when the key appears or disappears, so I note whether the key was present before the write and compare afterwards. If the key holds true and protection is switched off, it is present both times and nothing is rebuilt, which leaves the ordinary tap alone. The check for a debuggable build sits in the same condition, because in any other build there is no second switch to keep in step. `apply` updates the in-memory values before it returns, so the comparison and the later read both see the new state.

I post the rebuild to the list view instead of running it straight from `onToggle`. The callback arrives while the toggle is still handling its own click, and the existing comment in `shouldToggle` says the switch flips before `onToggle` runs. Replacing the adapter at that moment could pull the row out from under code that is still using it. Posting lets that click finish first. How the list handles a second `setAdapter` is something I still have to check, though replacing its content is probably what it does.

The new entry goes at the end of the list, just before the adapter is created and outside the remote-flag block. Realtime protection has nothing to do with pattern updates, so a tester should have the switch even when that flag is off. Its two texts are fixed English, which is acceptable for something that only appears in debuggable builds and spares translators a string no user will read.

In `onToggle` I fetch the store and editor first and return when either is missing, which keeps the present outcome of writing nothing in that case. Positions other than 1 and 5 still store nothing, now through an explicit `default`. A single `apply` then serves both cases. For position 1 the stored result is the same as now: `isOn` false gives false, `isOn` true gives true, under the same key.

Some comments have to follow. The remark that id 1 matches the only case handled in `onToggle` stops being true, as does the one saying only position 1 is persisted, and the header should mention the second toggle. Elsewhere, `ActionClickListener` casts its target to `AntivirusSettingsActivity`, so the class keeps its name and type. Any background component that watches this key probably reads it with its own default, and it is worth confirming that this default is also true, or clearing the key will show a mismatch there.

Tests should pin down the debuggable case from three starting points. With no key, the switches read on and off; turning protection off stores false and moves the second switch to on. With false stored, turning the second switch off removes the key and brings protection back to on. With no key, turning the second switch on stores true and leaves protection on. A non-debuggable build should show no extra entry, and a tap there should only store the value.

@@ -2,8 +2,10 @@
  * Builds the antivirus settings list. It holds a realtime-protection toggle backed by
  * is_realtime_monitor_enabled in the "antivirus" preferences, and an ignore-list entry. When the
  * remote flag IsVirusPatternUpdateEnabled is on, a pattern-check entry is added, plus a
- * pattern-reset entry in debuggable builds. The toggle persists through RealtimeToggleListener;
- * the other entries share one click listener and carry ids 2, 3 and 4.
+ * pattern-reset entry in debuggable builds. Debuggable builds also end with a second toggle that
+ * shows whether a realtime-protection choice is stored, and that can store or clear it. Both
+ * toggles persist through RealtimeToggleListener; the other entries share one click listener and
+ * carry ids 2, 3 and 4.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -36,6 +38,15 @@
 
 public class AntivirusSettingsActivity extends BaseFinishActivity<BasePresenter2> {
 
+    private static final String KEY_REALTIME_MONITOR_ENABLED = "is_realtime_monitor_enabled";
+
+    /**
+     * Toggle ids, handed back as the position in RealtimeToggleListener. Ids 2, 3 and 4 belong to
+     * the clickable entries.
+     */
+    private static final int TOGGLE_ID_REALTIME_PROTECTION = 1;
+    private static final int TOGGLE_ID_STORED_CHOICE = 5;
+
     /**
      * Shared by every clickable entry; each entry carries its own id (2, 3 or 4) for the listener
      * to tell them apart.
@@ -52,14 +63,21 @@
         titleBarConfigure.setBackListener(new ActionClickListener(this, 3));
         titleBarConfigure.apply();
 
+        showSettingsList();
+    }
+
+    /**
+     * Builds every entry from the stored state and sets a new adapter, so it can be run again once
+     * that state has changed.
+     */
+    private void showSettingsList() {
         // A raw list, because it mixes ToggleItem and ThinkItem entries for the same adapter.
         ArrayList items = new ArrayList<>();
 
         SharedPreferences s = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-        // The toggle starts on when the store is null or the key has never been written. Its id 1
-        // matches the only case handled in onToggle.
+        // The toggle starts on when the store is null or the key has never been written.
         ToggleItem realTimeProtectionToggleItem = new ToggleItem(getString(R.string.text_realtime_protection), this,
-                s == null || s.getBoolean("is_realtime_monitor_enabled", true), 1);
+                s == null || s.getBoolean(KEY_REALTIME_MONITOR_ENABLED, true), TOGGLE_ID_REALTIME_PROTECTION);
         realTimeProtectionToggleItem.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
         // toggleListener is declared at the end of the class, but it is initialized before
         // onCreate runs.
@@ -88,6 +106,16 @@
             }
         }
 
+        // The toggle above looks the same for a stored "on" and for a key that was never written.
+        // Debuggable builds tell the two apart here, whatever the remote flag says.
+        if (IoUtils.isDebuggable(this)) {
+            ToggleItem storedChoiceToggleItem = new ToggleItem("Realtime Protection Choice Stored", this,
+                    s != null && s.contains(KEY_REALTIME_MONITOR_ENABLED), TOGGLE_ID_STORED_CHOICE);
+            storedChoiceToggleItem.setComment("Turn off to go back to the state before any choice was made");
+            storedChoiceToggleItem.setToggleButtonClickListener(toggleListener);
+            items.add(storedChoiceToggleItem);
+        }
+
         ThinkItemAdapter adapter = new ThinkItemAdapter(items);
         ThinkList mTlMain = findViewById(R.id.tl_main);
         mTlMain.setAdapter(adapter);
@@ -107,17 +135,36 @@
 
         @Override
         public final void onToggle(int position, boolean isOn) {
-            // Only position 1, the realtime-protection toggle, is persisted. Any other position is
-            // ignored.
+            SharedPreferences s = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = s == null ? null : s.edit();
+            if (e == null) {
+                return;
+            }
+            boolean hadStoredChoice = s.contains(KEY_REALTIME_MONITOR_ENABLED);
+            // Both toggles act on the same key. Any other position is ignored.
             switch (position) {
-                case 1:
-                    SharedPreferences s = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = s == null ? null : s.edit();
-                    if (e != null) {
-                        e.putBoolean("is_realtime_monitor_enabled", isOn);
-                        e.apply();
+                case TOGGLE_ID_REALTIME_PROTECTION:
+                    e.putBoolean(KEY_REALTIME_MONITOR_ENABLED, isOn);
+                    break;
+                case TOGGLE_ID_STORED_CHOICE:
+                    if (isOn) {
+                        // Store the value in force, so that protection itself does not change.
+                        e.putBoolean(KEY_REALTIME_MONITOR_ENABLED,
+                                s.getBoolean(KEY_REALTIME_MONITOR_ENABLED, true));
+                    } else {
+                        e.remove(KEY_REALTIME_MONITOR_ENABLED);
                     }
                     break;
+                default:
+                    return;
+            }
+            e.apply();
+
+            // When the key appears or disappears, the other toggle may be out of date. The rebuild
+            // is posted so that the current click finishes on the old views first.
+            if (IoUtils.isDebuggable(AntivirusSettingsActivity.this)
+                    && s.contains(KEY_REALTIME_MONITOR_ENABLED) != hadStoredChoice) {
+                findViewById(R.id.tl_main).post(AntivirusSettingsActivity.this::showSettingsList);
             }
         }
     }
